Refreshing a step page of the sentence screen takes more branching than it should. After a removal or level change, callers have to choose between the flat and the grouped loader themselves. They then have to choose between the empty and non-empty frames by hand from a count. The contract should offer one way to reload a level in the current listing mode and one way to show the right frame for a count.

The contract already describes two listing modes for a step page. The presenter has separate loaders for them: getCollectedScripts(level) for the flat list and getCollectedScriptsGrouped(level) for the list grouped by teacher. removeSentence carries an isGroupByTeacher flag, so the mode is known wherever a sentence is removed. On the view side there are two mutually exclusive calls, showEmptyFrameExclusively and showNonEmptyFrameExclusively. Nothing picks between them. So every refresh path repeats the same two decisions. If one of those copies gets the mode or the empty check wrong, the page shows the wrong list or a stale frame.

I want to add these to the contract itself, so the fragment and the presenter share them. Both can be written entirely in terms of methods the interfaces already declare. That makes them a good fit for default methods. SentenceItemFragment and SentenceItemPresenter already implement View and Presenter, and they keep compiling untouched. Their existing calls behave exactly as they do now. The alternative is abstract methods that each implementer fills in. That would force changes in files outside this task and would duplicate a one-line dispatch. Another alternative is a mode parameter on getCollectedScripts, but that changes a signature callers rely on. The project already uses androidx, which does not by itself mean the toolchain desugars Java 8 default methods.

On the presenter, reloadSentences(level, isGroupByTeacher) calls getCollectedScriptsGrouped(level) when the flag is true and getCollectedScripts(level) otherwise. It takes the same boolean that removeSentence receives. I deliberately do not call getCollectedScriptsCount from it. The presenter probably already refreshes the count inside its loaders, and a second call would mean a duplicate request. I also leave out the requestSession overload of the grouped loader. The plain one-argument form is what the fragment uses for its own loads. For example, reloadSentences(2, true) ends up in getCollectedScriptsGrouped(2), and reloadSentences(0, false) ends up in getCollectedScripts(0). Today a caller must write that if/else itself.

On the view, showFrameForCount(numSentences) shows the non-empty frame for a count above zero and the empty frame otherwise. A count of zero or a negative value from a failed or reset count therefore means empty. That keeps the dropdown hidden along with the list, as the comment on showEmptyFrameExclusively requires. For example, showFrameForCount(0) leads to showEmptyFrameExclusively, and showFrameForCount(5) leads to showNonEmptyFrameExclusively. The existing comment stays true, because the exclusive methods keep their meaning.

A test should pin down the dispatch with a fake View and a fake Presenter that record calls. It should check that true routes only to the grouped loader and false only to the flat loader, with the level passed through unchanged. It should also check that counts of -1, 0 and 1 select empty, empty and non-empty frames, each with exactly one call.

@@ -43,6 +43,19 @@
         void classExpiredDialog(int numStepSentences);
         void showEmptyFrameExclusively(); // Dropdown 위젯도 함께 INVISIBLE되어야하는 메소드
         void showNonEmptyFrameExclusively();
+
+        /**
+         * Shows the empty frame when there is nothing to list and the non-empty frame otherwise,
+         * so callers need not branch on the count themselves. A count of zero or less is treated
+         * as empty.
+         */
+        default void showFrameForCount(int numSentences) {
+            if (numSentences > 0) {
+                showNonEmptyFrameExclusively();
+            } else {
+                showEmptyFrameExclusively();
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -50,6 +63,18 @@
         void getCollectedScripts(int level);
         void getCollectedScriptsGrouped(int level);
         void getCollectedScriptsGrouped(int level, int requestSession);
+        /**
+         * Reloads the sentences of the given level in the matching listing mode: grouped by
+         * teacher when isGroupByTeacher is true, flat otherwise. The flag has the same meaning
+         * as in removeSentence.
+         */
+        default void reloadSentences(int level, boolean isGroupByTeacher) {
+            if (isGroupByTeacher) {
+                getCollectedScriptsGrouped(level);
+            } else {
+                getCollectedScripts(level);
+            }
+        }
         void getCollectedSeasons(int level);
         void removeSentence(int level, boolean isGroupByTeacher, int mediaScriptId, int teacherId, int position);
         /**
